Progress of an ICQ file transfer can run past 100 percent. When a file is started again on the same transfer, or the peer marks as done a file whose bytes were already counted, those bytes count twice. The percentage should always reflect how far into the whole set of files the transfer really is, dropping back when a file restarts from the beginning.

Progress here is a running sum. onProgress adds its delta to sentBytes and divides by totalBytes, and three packet types affect what that sum should be. Type 514 starts the current file from byte 0 without touching the sum, type 519 adds resumeOffset on top of it, and type 516 with bit 0x04 set adds the whole length of the current file. Each of these is right only if nothing of the current file has been counted before, and nothing checks that.

That assumption can fail. IcqProtocol calls cancelTransfer and connectTo on the same active transfer, so a file can be offered and started a second time while sentBytes still holds the first attempt. Take one file of 10000 bytes, interrupted after 6000 are counted. A type 514 then restarts at 0, the upload probably reports all 10000 again through onProgress, and sentBytes ends at 16000, which is 160 percent. Likewise, a fully counted file followed by a type 516 with the bit set reaches 20000, or 200 percent.

All three packets actually state a position, not an amount: the start of the current file, an offset inside it, or its end. So I want to turn that position into an absolute one, the lengths of the files before currentIndex plus the offset, and pass onProgress the difference from sentBytes. Clamping the percentage at 100 would be shorter, but it would hide the double count and leave the bar full while data is still going out. A separate per-file counter would also work, yet it needs resetting in every branch, whereas currentIndex and the file lengths already give the answer.

With the interrupted file, the restart now passes a delta of -6000, sentBytes returns to 0 and a full upload ends at 100 percent. This exposes a second flaw: onProgress skips the calculation when sentBytes is 0, so the old 60 would stay on display. The condition has to test totalBytes instead, which lets the percentage return to 0 and still avoids dividing by zero when every file is empty. An ordinary resume is unaffected: 4096 of 10000 with nothing counted still gives 40. With files of 2000 and 8000 bytes, resuming the second at 4096 gives position 6096 and 60 percent, whatever had been counted of it before.

Listeners will notice two things: the percentage can go down, and type 514 now sends a notification before the upload starts, as type 519 already does. Also, if an earlier file ended without being fully counted, its length is included once the next one starts. Tests should pin down a restart after a partial upload, a resume after a partial upload, a type 516 with the bit set both before and after the bytes are counted, and a set of empty files.

@@ -102,15 +102,17 @@
       if (buffer.readLong() == this.getSessionId()) {
          // Type 514 starts sending the current file from byte 0.
          if (version == 514) {
+            // Bytes counted by an earlier attempt at this file are taken back first.
+            this.moveProgressTo(0);
             this.startTransfer(0);
             this.state = 80;
          } else if (version == 516) {
             buffer.skip(84);
-            // If bit 0x04 of the byte after 84 skipped bytes is set, the whole current file length
-            // is added to progress.
+            // If bit 0x04 of the byte after 84 skipped bytes is set, progress moves to the end of
+            // the current file, adding only what has not been counted yet.
             boolean resumeable = (buffer.readByte() & 4) != 0;
             if (resumeable) {
-               this.onProgress((int)this.files[this.currentIndex].length());
+               this.moveProgressTo((int)this.files[this.currentIndex].length());
             }
 
             // The current file is finished: advance the counters, stop the old sender's watchdog
@@ -152,9 +154,9 @@
                this.state = 90;
             }
          } else if (version == 519) {
-            // Type 519 counts resumeOffset bytes as already sent and resumes there: with 4096 of
-            // 10000 bytes, progress gains 4096 and upload starts at byte 4096.
-            this.onProgress((int)this.resumeOffset);
+            // Type 519 counts resumeOffset bytes of this file as already sent and resumes there:
+            // with 4096 of 10000 bytes, progress stands at 4096 and upload starts at byte 4096.
+            this.moveProgressTo((int)this.resumeOffset);
             this.startTransfer((int)this.resumeOffset);
             this.state = 80;
          }
@@ -400,14 +402,27 @@
 
    @Override
    public final void onProgress(int delta) {
-      // Percent uses long math: 500 of 2000 bytes gives 25. While sentBytes is 0 the percent is
-      // left unchanged, but the listener is notified on every call.
+      // Percent uses long math: 500 of 2000 bytes gives 25. The delta is negative when a file
+      // starts over. With a total of 0 the percent is left unchanged, but the listener is notified
+      // on every call.
       this.sentBytes += delta;
-      if (this.sentBytes != 0) {
+      if (this.totalBytes != 0) {
          this.percent = (int)(100L * this.sentBytes / this.totalBytes);
       }
 
       this.listener.notifyIcqStatus(this.percent);
+   }
+
+   private void moveProgressTo(int offsetInFile) {
+      // The target is absolute: all files before the current one plus offsetInFile bytes of it,
+      // so bytes that were counted before are never counted twice.
+      int position = offsetInFile;
+
+      for (int index = 0; index < this.currentIndex; ++index) {
+         position += (int)this.files[index].length();
+      }
+
+      this.onProgress(position - this.sentBytes);
    }
 
    public final void sendResumeOffer(long offset) {
